Confirming the removal of a pet during onboarding is final. If the user tapped the wrong one, the only remedy is to add a pet of that category again, which puts a blank entry at the end of the list, no longer tied to the pet they already own.

Let users take back a confirmed removal: the latest one, any one they pick, or all of them. The same pet must return to the place it had, whatever order removals are undone in. This stays possible until the list is submitted or onboarding finishes; after that, earlier removals are settled.

Today onConfirmRemovePet takes the pet held in petToRemove, drops it from _petItems with minus, clears petToRemove, sets _dismissed to true and recomputes the change flag. After that the view model holds no reference to the pet and no record of where it stood. The confirmation popup is the only protection against a wrong tap, and once it is accepted nothing here can reverse it.

Adding the pet again is not equivalent. For a category that needs no birth date, onAddPetOfCategory appends PetItem(null, category, null), so the item has no user pet object. Take a user who owns p1 and p2, shown as two items in that order. Removing the first leaves user pet objects [p2]. Adding the category again gives [p2, null]. The list has two entries once more, but one has lost its link to p1 and sits in the wrong place.

That probably matters beyond the screen. The sync step joins deletions and creations before handing them to savePets, so an owned pet that is removed and added again most likely goes out as one of each. Anything the old record held that the blank entry lacks would be lost. Putting the original PetItem back avoids the question, because the list then holds the same object it started with.

So I keep every confirmed removal as a small record: the pet, the position it had, and a key. The records live in a private flow, _removedPets, oldest first, with a read-only removedPets for the screens. Read-only suits this state, because the positions only make sense if every change goes through the handlers that maintain them.

The position comes from indexOf just before minus runs. Both act on the first element equal to the pet, so the recorded index is that of the element that disappears, even if two entries are equal. If the pet is no longer in the list, indexOf gives -1, minus changes nothing, and I record nothing. Otherwise an undo could insert a pet that this confirmation never took away. The rest of onConfirmRemovePet keeps its effects and their order.

Undoing only the latest removal would be simple, since its position refers to the list as it is now. But someone who removes two pets and regrets the first should not have to bring back the second. I therefore let the caller choose a record by key, with undoing the latest as a shortcut. The key is needed because records can be rebuilt with a new position, so a screen holding an older RemovedPet object must still be able to name the same removal.

Out-of-order undo needs care, because each position refers to the list as it stood at that moment. Start with [A, B, C], remove A at 0, then B, which by then is also at 0. The list is [C]. Inserting A at 0 gives [A, C], but if B's record still says 0, undoing it next gives [B, A, C]. The later record has to learn that A is back in front of it.

The rule is to walk through the removals made after the chosen one while tracking where its gap is. A later removal in front of the gap moves the gap back by one and keeps its own position. A later removal at or behind the gap leaves the gap alone, and its position grows by one. In the example B has position 0, which is not below A's 0, so B becomes 1 and the second undo gives [A, B, C]. Earlier records need no correction, since their positions date from when the chosen pet was still there.

The other branch works the same way. From [A, B, C, D], removing C records 2 and removing A records 0, which leaves [B, D]. Undoing C first meets A's 0, which is below 2, so C goes in at 1 and the list is [B, C, D]. A's record stays at 0, and undoing it restores [A, B, C, D].

Undoing everything is a fold from the newest record to the oldest, where each position is valid as it stands. I could call the single undo in a loop, but that would publish every intermediate list and recompute the flag each time. One update of _petItems and one call to updateHasChanges are enough. Insertion caps the index at the list size, so if some other handler has shortened the list meanwhile, the pet lands at the end and nothing throws.

Pets added between a removal and its undo need no handling in onAddPetOfCategory. The append goes to the end, behind every recorded position. With [A, B, C], removing B and adding D gives [A, C, D], and undoing puts B at 1 for [A, B, C, D]. I state this in a comment there, because inserting new pets anywhere else would break the assumption.

The records must also expire. submitPets launches the sync work, and an undo after that could bring back a pet whose deletion is already on its way. I clear them at its start, before the launch. The cost is that a failed save also ends the chance to undo, but after a failure I could not say which deletions had gone through, so offering the old object would be a guess. openFlutterHome clears them too, because onboarding is over there. Existing callers of both functions, and of updateHasChanges, keep the same signatures.

updateHasChanges itself needs no new logic. It compares the user pet objects with the initial ones, or reports true when the user started with pets. A user who starts with none, adds one, removes it and undoes the removal sees true, false, true. Each undo only has to call it after changing the list. I leave _dismissed at true after an undo, since that flag describes the confirmation popup and resetting it to false would open the popup again.

Tests should pin down both two-step examples, each undone in either order, and check that the restored element is the same PetItem instance with its user pet object. They should also cover undoing everything, a pet added between removal and undo, an unknown key, and undoing with no records, where the list must stay as it is. Finally, after submitPets or openFlutterHome, removedPets must be empty and a further undo must change nothing.

@@ -2,8 +2,10 @@
  * Holds the onboarding pet-registration state. On creation it turns the user's owned pets into
  * PetItem entries, dropping any whose petType matches no PetCategory. It also starts loading the
  * remove-pet popup configuration and seeds _hasChanges. The screens read the StateFlows and call
- * the add, birth-date and remove handlers, which edit _petItems and then recompute _hasChanges
- * through updateHasChanges. Saving runs in coroutines on viewModelScope. openFlutterHome finishes
+ * the add, birth-date, remove and undo handlers, which edit _petItems and then recompute
+ * _hasChanges through updateHasChanges. A confirmed removal is kept in _removedPets, so that the
+ * pet can go back to its old place until the list is submitted or onboarding is finished.
+ * Saving runs in coroutines on viewModelScope. openFlutterHome finishes
  * onboarding: it persists a completion flag, clears the guest pet list, destroys the "Home" bridge
  * if one is registered and lets navigateToHome choose the new root. Some shared state lives
  * outside the class, in the GuestInfoCase and DeepLinkSingleton singletons.
@@ -137,10 +139,26 @@
     @JvmField val petError: MutableStateFlow<Throwable?> = _petError
     /**
      * Null until a removal popup is first requested. It is false while the confirmation is open
-     * and true after the removal is confirmed.
+     * and true after the removal is confirmed. Undoing the removal leaves it true, because false
+     * would open the confirmation again.
      */
     val _dismissed = MutableStateFlow<Boolean?>(null)
     @JvmField val dismissed: MutableStateFlow<Boolean?> = _dismissed
+    /**
+     * The confirmed removals that can still be undone, oldest first. Each position refers to the
+     * list as it was just before that removal, with all the earlier ones already applied, so only
+     * the handlers below may change it.
+     */
+    private val _removedPets = MutableStateFlow<List<RemovedPet>>(emptyList())
+    /**
+     * Read-only, like removePetPopup. The screens can offer an undo for as long as it is not
+     * empty.
+     */
+    val removedPets: StateFlow<List<RemovedPet>> = _removedPets.asStateFlow()
+    /**
+     * The key of the next removal. It only grows, so a key is never used for two removals.
+     */
+    private var nextRemovalKey = 0
     /**
      * A val with no initializer, so init must assign it; it is assigned last there.
      */
@@ -204,6 +222,7 @@
         val current = _petItems.value.map { it.userPetObject }
         // True whenever the list differs from the initial one, or when the user started with pets.
         // Example: starting empty, adding one pet gives true and removing it again gives false.
+        // Undoing that removal gives true once more.
         // Starting with one pet, the value stays true even when nothing is changed.
         _hasChanges.value = initial != current || initial.isNotEmpty()
     }
@@ -217,6 +236,8 @@
             putBoolean("onboarding_completed", true)
         }
         GuestInfoCase.petsList = null
+        // Onboarding is over, so the removals made in it are settled.
+        forgetRemovedPets()
         DiagnosticsUtils.logDebug(
             "Shopapp.Customlog.${OnboardingViewModel::class.java.simpleName}",
             "Bridge PigeonGuestFlutterChannel"
@@ -301,6 +322,9 @@
     fun submitPets(onComplete: () -> Unit) {
         // Clears _submitting before the sync work starts.
         _submitting.value = false
+        // From here on a deletion may already be on its way, so a removed pet can no longer be
+        // put back.
+        forgetRemovedPets()
         viewModelScope.launch {
             // PetsSyncCoroutine is built with this view model and onComplete, then invoked as a
             // suspend lambda on the launched coroutine's scope.
@@ -326,7 +350,8 @@
             pendingRegistration.value = PendingPetRegistration(category, "", null, false)
         } else {
             // update applies the append atomically. The new item has no user pet object, so
-            // updateHasChanges will report a change.
+            // updateHasChanges will report a change. It goes to the end of the list, behind every
+            // position kept in _removedPets, so those positions still hold.
             _petItems.update { it + PetItem(null, category, null) }
             updateHasChanges()
         }
@@ -342,7 +367,10 @@
         pendingRegistration.value = PendingPetRegistration(pending.category, value, error, error == null)
     }
 
-    /** Asks to confirm the removal of [pet]; confirming removes it from the list. */
+    /**
+     * Asks to confirm the removal of [pet]; confirming removes it from the list. The removal can
+     * be undone until the list is submitted or onboarding is finished.
+     */
     fun setPetToShowRemovePopUp(pet: PetItem) {
         petToRemove.value = pet
         // Reset to false so the screen shows the confirmation again, even after an earlier
@@ -350,15 +378,94 @@
         _dismissed.value = false
     }
 
+    /** Removes the pet the confirmation is about and remembers it for an undo. */
     fun onConfirmRemovePet() {
         val pet = petToRemove.value ?: return
+        // indexOf finds the same element that minus drops below: the first one equal to pet.
+        val position = _petItems.value.indexOf(pet)
         // minus drops the first element equal to pet; if pet is not in the list, the list is
         // unchanged.
         _petItems.update { it - pet }
+        // A pet that was not in the list has not been removed, so there is nothing to undo.
+        if (position >= 0) {
+            val removal = RemovedPet(nextRemovalKey++, pet, position)
+            _removedPets.update { it + removal }
+        }
         petToRemove.value = null
         _dismissed.value = true
         updateHasChanges()
     }
+
+    // ═══════════════════════════════════════════════════════════════════
+    // Undo of confirmed removals
+    // ═══════════════════════════════════════════════════════════════════
+    /** Puts the pet removed last back in its place; does nothing when no removal is left. */
+    fun undoLastRemovePet() {
+        val last = _removedPets.value.lastOrNull() ?: return
+        undoRemovePet(last.key)
+    }
+
+    /**
+     * Puts back the pet of the removal with this [key], in whatever order the removals were made.
+     * An unknown key, or one that has already been undone, is ignored.
+     */
+    fun undoRemovePet(key: Int) {
+        val removals = _removedPets.value
+        val index = removals.indexOfFirst { it.key == key }
+        if (index < 0) return
+        val removal = removals[index]
+
+        // The position dates from before the later removals, so it is carried through them one by
+        // one. A later removal in front of the gap moves the gap back by one. A later removal at
+        // or behind the gap has to count the returning pet in its own position.
+        // Example: from A, B, C, removing A and then B stores 0 and 0. Undoing A puts it at 0 and
+        // turns the position of B into 1.
+        var position = removal.position
+        val later = removals.drop(index + 1).map { other ->
+            if (other.position < position) {
+                position--
+                other
+            } else {
+                RemovedPet(other.key, other.pet, other.position + 1)
+            }
+        }
+
+        // The earlier removals were made while this pet was still in the list, so they stay as
+        // they are.
+        _removedPets.value = removals.take(index) + later
+        _petItems.update { insertPet(it, removal.pet, position) }
+        updateHasChanges()
+    }
+
+    /** Puts every removed pet back in its place. */
+    fun undoAllRemovePets() {
+        val removals = _removedPets.value
+        if (removals.isEmpty()) return
+        _removedPets.value = emptyList()
+        // From the newest removal to the oldest, each stored position is valid as it stands. The
+        // screens only see the final list.
+        _petItems.update { items ->
+            removals.foldRight(items) { removal, restored ->
+                insertPet(restored, removal.pet, removal.position)
+            }
+        }
+        updateHasChanges()
+    }
+
+    /** Ends the undo for all the removals made so far; the pet list itself is not touched. */
+    private fun forgetRemovedPets() {
+        _removedPets.value = emptyList()
+    }
+
+    /**
+     * One confirmed removal. The key stays the same while the removal can be undone; the position
+     * may change when another removal is undone first.
+     */
+    class RemovedPet(
+        @JvmField val key: Int,
+        @JvmField val pet: PetItem,
+        @JvmField val position: Int
+    )
 
     companion object {
         /** Read by ViewModelFactory (kind 0) before it builds the view model; it holds nothing else. */
@@ -379,5 +486,14 @@
 
         @JvmStatic
         fun findCategory(sigla: String?): PetCategory? = sigla?.let { PetCategory.bySigla[it] }
+
+        /**
+         * Returns [items] with [pet] inserted at [position], or at the end when the list has
+         * become shorter than that.
+         */
+        private fun insertPet(items: List<PetItem>, pet: PetItem, position: Int): List<PetItem> {
+            val index = position.coerceAtMost(items.size)
+            return items.take(index) + pet + items.drop(index)
+        }
     }
 }
